The course introduction page puts the full meaning, target audience and objectives texts on screen, however long, so long ones push the teacher list far down. Show each shortened at first, and let the reader tap a text to open or close it.

The three descriptive texts go straight from elsCourseInfo into tvSignificance, tvObject and tvAim, and nothing in this code limits how much of them appears. The teacher list is bound right after them and probably sits below them on the page, so a course with wordy objectives makes the reader scroll through everything before reaching the teachers. I want a bounded first view, with the rest one tap away.

I do the shortening on the view and leave the string alone. Cutting the text at a character count would ignore screen width and font size, and would mean keeping the full string around to restore it. With setMaxLines and an end ellipsis, the TextView keeps the whole text and works out where to cut, and the ellipsis tells the reader there is more. All three fields need the same behaviour, so one small helper taking the TextView serves them, and each listener holds its own expanded flag so that opening one text does not affect the others. A fixed line limit in the layout would shorten the text too, but would offer no way to open it.

Take objectives that wrap to ten lines. Today setText asks for all ten. With the limit of four, the field starts at four lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all ten appear, and a second tap returns it to four. A three-line audience text looks the same before and after, and tapping it changes nothing the reader can see. A null value still goes through the same setText call and leaves an empty field, which the line limit does not disturb.

The flag lives in the listener, so a recreated view starts closed again, which I accept for an introduction page. I still have to check that the layout gives these fields a height that follows their content, since a fixed height would defeat the expansion. A test should pin down that a long text starts at four lines, that one tap opens it and a second closes it, and that tapping one field leaves the other two as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,31 @@
         tvSignificance.setText(elsCourseInfo.getMeaning());
         tvObject.setText(elsCourseInfo.getOrientObj());
         tvAim.setText(elsCourseInfo.getObjectives());
+        // Long texts start shortened so that they do not push the teacher list far down.
+        setExpandable(tvSignificance);
+        setExpandable(tvObject);
+        setExpandable(tvAim);
 
         // The teacher list is handed to the adapter as returned, with no copy or null check here.
         listInfos=elsCourseInfo.getTeacherList();
         adapter=new ElsTeacheIntroductionAdapter(fragment,listInfos);
         listView.setAdapter(adapter);
+	}
+
+	// Limits the text to a few lines; each tap switches between the short and the full text.
+	private void setExpandable(final TextView textView) {
+        final int collapsedLines= 4;
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded= false;
+
+            @Override
+            public void onClick(View v) {
+                expanded= !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
 	}
 
 	private void initData() {
